The symbol table tests cover only one requirement definition in an artifact scope. Nothing checks that two definitions side by side each get their own symbol and spanned scope. Nothing checks that a subject stays nested under the definition it belongs to, both when resolving with a dotted name and after a JSON round trip. A mix-up between sibling definitions, such as one subject landing in the wrong scope or being stored flat, would go unnoticed. I want the tests to cover a second definition in the same artifact. I also want the genitor setup shared rather than written inline once per test.

The test class builds one fixed definition, `requirement def Safe(speed) { subject vehicle { } }`, through `safe()`. One test prints it. The other wires a `SysMLConstraintsScopesGenitor` into a traverser as both visitor and handler, pushes an artifact scope, visits the definition and checks the result. It checks the symbol-to-node and spanned-scope links, resolves `Safe.vehicle` downwards, serializes the artifact, deserializes it and resolves again. Every check is positive and covers a single definition.

With a single definition, a whole class of mistakes is invisible. If the genitor put every subject into the artifact scope, or into the first definition's scope, or if the JSON round trip flattened nested symbols, `Safe.vehicle` could still resolve. Nothing would say whether a subject is bound to its own definition. The only way to show that spanned scopes are kept apart is to have two of them and check both the lookups that should succeed and the ones that should fail.

To do that without copying the AST construction, I turn the builder chain in `safe()` into a parameterised `requirementDef(name, parameter, subject)` helper. `safe()` stays, unchanged in what it returns, and just calls it with `"Safe"`, `"speed"`, `"vehicle"`. The existing comment about the subject being built without a modifier moves with the builder chain, because that is where it applies.

The genitor setup is the other duplication risk. It consists of the scopes genitor, the traverser, registering the genitor twice, creating the artifact scope and pushing it. I pull it into a `buildSymbols(ASTRequirementDef...)` helper that visits every given definition in order with the same genitor and the same artifact on the stack, and returns the artifact. Each definition pushes its own spanned scope when visited and pops it at the end, so the artifact stays on top between definitions and becomes the enclosing scope of both symbols. The comment about pushing the artifact first changes from "the Safe symbol" to "every definition symbol" so it stays true. The existing symbol test then shrinks to calling `buildSymbols(safe)`. Its assertions stay exactly as they are.

I could instead have made the existing test loop over two definitions. That would blur what it checks, though, and its comments talk specifically about Safe. A separate test keeps the single-definition case readable as the baseline. The new test, `keepsTheSubjectsOfTwoRequirementDefinitionsApart`, builds Safe and a second definition `Quiet(noise)` with subject `cabin` in one artifact. For Quiet it checks the same node and spanned-scope links as for Safe.

The core of the new test is four down lookups. `Safe.vehicle` and `Quiet.cabin` must be present. `Safe.cabin` and `Quiet.vehicle` must be absent. Under dotted down resolution, `Safe.cabin` descends into the scope that Safe spans and looks for `cabin` there. Since only `vehicle` lives there, the lookup gives an empty optional. If the subjects were all collected in one shared scope, `Safe.cabin` would be found and the test would fail, which is exactly the mistake I want to catch. The same four lookups run on the deserialized scope. That shows the stored form keeps each subject nested under its own definition rather than merely keeping both definitions. The JSON text goes along as the failure message, as in the existing test. The test ends with the same check that the log has no errors.

I need `assertFalse` for the negative lookups, so that import is added next to the other static assertions. No other imports change. The new test only uses the Mill, the generated symbol table types and `Log`, all of which the file already imports.

The print test can cheaply gain a second case. The format the existing assertion pins down is the keyword and name, then the parameter in parentheses directly followed by the opening brace, then a newline and a two-space indent before `subject`. With the parameterised helper that gives `requirement def Quiet(noise){\n  subject cabin{}}` for the second definition. This checks that the printer takes names from the nodes rather than producing something fixed. It follows directly from the existing expected string with the names swapped, so it adds no guesswork about the printer.

The header comment at the top and the class Javadoc describe the tests. I update them to mention the second definition and the checks that subjects are kept apart, so they do not claim that only one definition is used. Nothing a caller relies on changes. `safe()` keeps its name, signature and result. The two existing test methods keep their names and all their assertions. The Mill is still initialised and reset around every test, so the second test starts from a clean Mill and a clean log.

@@ -1,10 +1,11 @@
 /*
- * Tests the SysMLConstraints language through its Mill on a requirement definition with one
- * parameter and one subject. One test checks the printed form. The other runs the genitor from an
- * artifact scope and checks the links between the definition symbol, its node and its spanned
+ * Tests the SysMLConstraints language through its Mill on requirement definitions with one
+ * parameter and one subject each. One test checks the printed form. Another runs the genitor from
+ * an artifact scope and checks the links between the definition symbol, its node and its spanned
  * scope. It also resolves the subject by a dotted name through the artifact scope, both before and
- * after a JSON round trip. Log and Mill are set up before each test, and the Mill is reset after
- * it.
+ * after a JSON round trip. A third puts two definitions into one artifact scope and checks that
+ * each subject is found only under its own definition, again before and after a JSON round trip.
+ * Log and Mill are set up before each test, and the Mill is reset after it.
  */
 package de.melbero.lang.sysmlconstraints;
 
@@ -21,10 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** SysMLConstraints through its Mill: builds a requirement definition, prints it and builds and stores its symbols. */
+/** SysMLConstraints through its Mill: builds requirement definitions, prints them and builds and stores their symbols. */
 class SysMLConstraintsTest {
 
   @BeforeEach
@@ -40,19 +42,40 @@
 
   /** {@code requirement def Safe(speed) { subject vehicle { } }} as the Mill's builders make it */
   static ASTRequirementDef safe() {
-    // The parameter speed is added with its own modifier. The subject is built with a name only
-    // and no modifier, and it is still printed and resolved below.
+    return requirementDef("Safe", "speed", "vehicle");
+  }
+
+  /** {@code requirement def <name>(<parameter>) { subject <subject> { } }} as the Mill's builders make it */
+  static ASTRequirementDef requirementDef(String name, String parameter, String subject) {
+    // The parameter is added with its own modifier. The subject is built with a name only and no
+    // modifier, and it is still printed and resolved below.
     return SysMLConstraintsMill.requirementDefBuilder()
         .setModifier(SysMLBasisMill.modifierBuilder().build())
-        .setName("Safe")
+        .setName(name)
         .addSysMLParameter(SysMLBasisMill.sysMLParameterBuilder()
             .setModifier(SysMLBasisMill.modifierBuilder().build())
-            .setName("speed")
+            .setName(parameter)
             .build())
         .addSysMLElement(SysMLConstraintsMill.requirementSubjectBuilder()
-            .setName("vehicle")
+            .setName(subject)
             .build())
         .build();
+  }
+
+  /** Runs the genitor over the given definitions, in order, with one artifact scope enclosing them all. */
+  static ISysMLConstraintsArtifactScope buildSymbols(ASTRequirementDef... definitions) {
+    SysMLConstraintsScopesGenitor genitor = SysMLConstraintsMill.scopesGenitor();
+    SysMLConstraintsTraverser traverser = SysMLConstraintsMill.traverser();
+    // The genitor is both visitor and handler, so each definition and its subject get symbols.
+    traverser.add4SysMLConstraints(genitor);
+    traverser.setSysMLConstraintsHandler(genitor);
+    ISysMLConstraintsArtifactScope artifact = SysMLConstraintsMill.artifactScope();
+    // Pushing the artifact first makes it the enclosing scope of every definition symbol.
+    genitor.putOnStack(artifact);
+    for (ASTRequirementDef definition : definitions) {
+      definition.accept(traverser);
+    }
+    return artifact;
   }
 
   @Test
@@ -60,20 +83,14 @@
     // The parameter is printed inside the parentheses after the name, and the subject keeps its
     // keyword on an indented line.
     assertEquals("requirement def Safe(speed){\n  subject vehicle{}}", SysMLConstraintsMill.prettyPrint(safe(), false));
+    assertEquals("requirement def Quiet(noise){\n  subject cabin{}}",
+        SysMLConstraintsMill.prettyPrint(requirementDef("Quiet", "noise", "cabin"), false));
   }
 
   @Test
   void buildsAndStoresTheSymbolsOfARequirementDefinition() {
     ASTRequirementDef safe = safe();
-    SysMLConstraintsScopesGenitor genitor = SysMLConstraintsMill.scopesGenitor();
-    SysMLConstraintsTraverser traverser = SysMLConstraintsMill.traverser();
-    // The genitor is both visitor and handler, so the definition and its subject both get symbols.
-    traverser.add4SysMLConstraints(genitor);
-    traverser.setSysMLConstraintsHandler(genitor);
-    ISysMLConstraintsArtifactScope artifact = SysMLConstraintsMill.artifactScope();
-    // Pushing the artifact first makes it the enclosing scope of the Safe symbol.
-    genitor.putOnStack(artifact);
-    safe.accept(traverser);
+    ISysMLConstraintsArtifactScope artifact = buildSymbols(safe);
 
     RequirementDefSymbol symbol = artifact.resolveRequirementDef("Safe").get();
     assertSame(safe, symbol.getAstNode());
@@ -90,4 +107,34 @@
     assertTrue(loaded.resolveRequirementSubjectDown("Safe.vehicle").isPresent(), json);
     assertEquals(0, Log.getErrorCount());
   }
+
+  @Test
+  void keepsTheSubjectsOfTwoRequirementDefinitionsApart() {
+    ASTRequirementDef safe = safe();
+    ASTRequirementDef quiet = requirementDef("Quiet", "noise", "cabin");
+    ISysMLConstraintsArtifactScope artifact = buildSymbols(safe, quiet);
+
+    RequirementDefSymbol safeSymbol = artifact.resolveRequirementDef("Safe").get();
+    RequirementDefSymbol quietSymbol = artifact.resolveRequirementDef("Quiet").get();
+    assertSame(safe, safeSymbol.getAstNode());
+    assertSame(quiet, quietSymbol.getAstNode());
+    assertSame(quiet.getSpannedScope(), quietSymbol.getSpannedScope());
+    // Each definition spans a scope of its own, so a subject is found only under its own
+    // definition and not under its sibling.
+    assertTrue(artifact.resolveRequirementSubjectDown("Safe.vehicle").isPresent());
+    assertTrue(artifact.resolveRequirementSubjectDown("Quiet.cabin").isPresent());
+    assertFalse(artifact.resolveRequirementSubjectDown("Safe.cabin").isPresent());
+    assertFalse(artifact.resolveRequirementSubjectDown("Quiet.vehicle").isPresent());
+
+    String json = new SysMLConstraintsSymbols2Json().serialize(artifact);
+    ISysMLConstraintsArtifactScope loaded = new SysMLConstraintsSymbols2Json().deserialize(json);
+    assertTrue(loaded.resolveRequirementDef("Safe").isPresent(), json);
+    assertTrue(loaded.resolveRequirementDef("Quiet").isPresent(), json);
+    // The stored form keeps each subject nested under the definition it belongs to.
+    assertTrue(loaded.resolveRequirementSubjectDown("Safe.vehicle").isPresent(), json);
+    assertTrue(loaded.resolveRequirementSubjectDown("Quiet.cabin").isPresent(), json);
+    assertFalse(loaded.resolveRequirementSubjectDown("Safe.cabin").isPresent(), json);
+    assertFalse(loaded.resolveRequirementSubjectDown("Quiet.vehicle").isPresent(), json);
+    assertEquals(0, Log.getErrorCount());
+  }
 }
